The offline scanner input dialog accepts whatever text arrives. Any non-blank value closes it and is handed back as the scanned ID, even a half-read barcode, a stray keypress or a code from the wrong kind of label. The operator gets no sign that anything went wrong. The calling screen has to catch it, if it does at all.

Callers should be able to tell the dialog what a valid ID looks like, with a short description for the operator. Input that does not match should be refused on the spot, with a beep and a visible reason, and the dialog should stay ready for the next scan. When no format is set, behaviour must stay exactly as it is.

Today the dialog decides when a scan is finished in three ways. The first is the focus listener on txtID: in focusLost, any value that is not blank after trimming closes the dialog, unless focus went to the "stop scanning" button. The second is the Bewaar button, which is also the default button, so an Enter sent by the scanner lands there and simply calls setVisible(false). The third is ESC or the close box. In every case getBarcode then reads txtID, trims it, and returns it. Nothing looks at what the text is. Only emptiness is checked, and emptiness means "cancelled".

That is the gap. The field has 13 columns, which suggests the expected codes have a fixed shape. Still, a partial read, a wrong label or a digit typed by hand gets the same treatment as a good scan. The dialog knows the operator is standing there with the scanner, so it is the right place to refuse bad input. The caller, which only gets a String back after the dialog has gone, is the wrong place. Once getBarcode has returned, the caller would have to reopen the dialog and explain why. The scanning flow in the caller probably just loops on getBarcode, so it has no natural place for that feedback.

I am adding an optional expected format to the dialog: a regular expression that must match the whole trimmed ID, plus a free text description for the operator, such as "13 cijfers". It is set through a public setter rather than a new constructor argument. The subclass for rug numbers extends this class and builds on the existing JFrame constructor, and the dialog is created with just the parent frame. A setter leaves both of those untouched. Passing null as the regex brings back today's "accept anything non-blank" behaviour. I use java.util.regex.Pattern, compiled once in the setter, so an invalid expression fails when the format is configured and not in the middle of a scan. That needs one new import.

I considered other ways to express "valid". A length check fits the 13 columns, but rug numbers in the subclass are probably shorter and may not be purely numeric. A regex covers both without new concepts. A callback interface for validation would be more flexible, but nothing in the program needs more than a shape check, and a pattern is easier to set from the caller in a single line.

A rejected ID has to be visible. I am adding a label under the input row in pnlOverallContainer at gridy 1, with red text. It holds a single space when idle so the layout does not jump when a message appears. getBarcode resets it in the same invokeLater that clears the field, so a new session never shows the reason from a previous one. The message reads "Ongeldige ID '…'", followed by ", verwacht: " and the description when one is given.

Refusing is done by one private helper. It logs the rejected value and the pattern, beeps through Toolkit (already imported for the icon), sets the message, selects all text in txtID and asks for focus back. Selecting the text matters for scanners. The next scan's keystrokes replace the bad value instead of being appended to it, so the operator can simply scan again without clearing anything.

In focusLost the existing condition stays as it is: non-blank after trim, and focus not going to the component named "cancel". Inside it, a valid ID still calls setVisible(false), and an invalid one now goes to the refusing helper. This branch has to reject even when focus moves to Bewaar. A scanner that ends its code with Tab sends focus to the next component, and that is most likely the Bewaar button. If that case were skipped, the dialog would sit with focus on a button and the next scan would go nowhere. Pulling focus back is the same thing the listener already does for "StartScanning". Background colour handling stays: the field is set white before the new branch, and focusGained turns it green again when focus returns.

The Bewaar action gets the same check, because Enter triggers the default button without the field losing focus, so focusLost never runs. An empty field still just closes the dialog, so Bewaar on an empty field keeps meaning "no ID", exactly as before. A non-blank value that does not match is refused and the action returns without hiding. The existing comment about Bewaar only hiding the dialog stays true for the path that still reaches setVisible. I add a comment for the new early return.

One side effect: when the operator clicks Bewaar with the mouse while an invalid value is in the field, focusLost rejects first and the action rejects a second time, so there are two beeps and the same message twice. I accept that. It is harmless, it only happens for a manual click, and avoiding it would need state that tracks whether the value was already rejected. That state would then wrongly suppress the beep when the same bad code is scanned again.

ESC and the close box still hide the dialog with whatever is in the field, and I do not want to change what they do to the window. getBarcode therefore checks the trimmed input once more after setVisible returns. A non-empty value that does not match is logged and turned into "", so the caller treats it as cancelled. With that, getBarcode has a clear contract: it returns either "" or an ID that matches the configured format. I update the comment above the read to say so. The existing "done with ID" log now reports the value actually returned.

Edge cases. Whitespace-only input is still blank after trim and still never closes through focusLost, so nothing changes there. Matching uses matches() on the trimmed text, so a trailing space or newline from the scanner does not break an otherwise valid code. Cancel still clears the field and closes; an empty string never reaches the format check. The refusing helper is only reached when the format check fails, and that can only happen with a pattern set, so reading the pattern in its log line is safe.

Two examples show the difference. Say the caller sets the format to thirteen digits, "\\d{13}", described as "13 cijfers". The scanner sends "90001" followed by Enter. Today Bewaar hides the dialog and getBarcode returns "90001". With the new lines the dialog stays open, beeps, shows "Ongeldige ID '90001', verwacht: 13 cijfers", and leaves "90001" selected in the green field. Scanning "5412345678908" then replaces it; Enter closes the dialog and getBarcode returns "5412345678908". If the operator presses ESC while "90001" is still in the field, getBarcode returns "" instead of "90001".

Without a configured format, isGeldigeID is always true. Every path then behaves exactly as now: the same conditions close the dialog and the same value is returned. Existing integration tests depend on this. They put "90001" into txtID directly and expect it to go through, and they wait for txtID to own the focus. Neither is affected when no format is set.

Tests should cover the following. With no format, "90001" is still returned unchanged. With a format, a non-matching value entered with Enter keeps the dialog visible, shows the message, and leaves txtID focused with its text selected. A matching value closes the dialog and is returned trimmed. A non-matching value followed by ESC gives "". A Tab-terminated bad scan pulls focus back into the field. An empty Bewaar still returns "".

@@ -13,6 +13,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +46,21 @@
 	final JTextField txtID = new JTextField();
 
 	/**
+	 * Verwacht formaat van de ID, null wanneer elke niet-lege ID aanvaard wordt
+	 */
+	private Pattern idFormaat = null;
+
+	/**
+	 * Omschrijving van het verwachte formaat, getoond wanneer een ID geweigerd wordt
+	 */
+	private String idFormaatOmschrijving = null;
+
+	/**
+	 * Toont waarom de laatst gescande ID geweigerd werd
+	 */
+	private final JLabel lblMelding = new JLabel(" ");
+
+	/**
 	 * constructor
 	 */
 	public VwbRitOfflineScannerInput(JFrame parent) {
@@ -71,6 +87,15 @@
 		pnlContainerGBC.gridx = 0;
 		pnlContainerGBC.gridy = 0;
 		pnlOverallContainer.add(pnlContainer, pnlContainerGBC);
+
+		// creatie van het meldingsveld voor geweigerde ID's
+		lblMelding.setForeground(Color.red);
+		GridBagConstraints lblMeldingGBC = new GridBagConstraints();
+		lblMeldingGBC.anchor = GridBagConstraints.WEST;
+		lblMeldingGBC.insets = new Insets(5, 0, 0, 0);
+		lblMeldingGBC.gridx = 0;
+		lblMeldingGBC.gridy = 1;
+		pnlOverallContainer.add(lblMelding, lblMeldingGBC);
 
 		// creatie van ID veld
 		JLabel lblID = new JLabel("ID");
@@ -115,11 +140,17 @@
 					logger.debug("no opposite component");
 				}
 				txtID.setBackground(Color.white);
-				// Any non-blank value closes the dialog when focus leaves, so getBarcode returns
-				// without a button press. Whitespace alone keeps it open, and so does focus going
-				// to "stop scanning", whose action then clears the field and closes the dialog.
+				// Any non-blank value that matches the expected format closes the dialog when focus
+				// leaves, so getBarcode returns without a button press. A value that does not match
+				// is rejected and the field takes the focus back for the next scan. Whitespace alone
+				// keeps it open, and so does focus going to "stop scanning", whose action then clears
+				// the field and closes the dialog.
 				if (!txtID.getText().trim().isEmpty() && (e.getOppositeComponent() == null || !"cancel".equals(e.getOppositeComponent().getName()))) {
-					setVisible(false);
+					if (isGeldigeID(txtID.getText().trim())) {
+						setVisible(false);
+					} else {
+						weigerID(txtID.getText().trim());
+					}
 				}
 			}
 		});
@@ -133,6 +164,13 @@
 		cmdBewaar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				logger.debug("bewaar");
+				String id = txtID.getText().trim();
+				// An empty field still closes the dialog (getBarcode then returns ""), a value that
+				// does not match the expected format is rejected and the dialog stays open.
+				if (!id.isEmpty() && !isGeldigeID(id)) {
+					weigerID(id);
+					return;
+				}
 				// Only hides the dialog; getBarcode reads the value from txtID after setVisible
 				// returns.
 				setVisible(false);
@@ -169,6 +207,7 @@
             @Override
             public void run() {
         		txtID.setText("");
+        		lblMelding.setText(" ");
         		txtID.requestFocusInWindow();
             }
         });
@@ -177,8 +216,13 @@
 		// geklikt wordt, ESC ingedrukt wordt of een ID ingevuld werd
 		setVisible(true);
 
-		// lees de ingevoerde ID (leeg als geannuleerd werd met STOP SCANNING)
+		// lees de ingevoerde ID (leeg als geannuleerd werd met STOP SCANNING, of wanneer de
+		// ID niet aan het verwachte formaat voldoet, bv. na ESC of het kruisje)
 		String input = txtID.getText().trim();
+		if (!input.isEmpty() && !isGeldigeID(input)) {
+			logger.info("ID '{}' voldoet niet aan het verwachte formaat, wordt genegeerd", input);
+			input = "";
+		}
 
 		logger.info("done with ID '{}'", input);
 
@@ -204,4 +248,39 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * stel het verwachte formaat van de ID in; een ID die er niet aan voldoet wordt geweigerd en
+	 * het scherm blijft open. Met null als regex wordt opnieuw elke niet-lege ID aanvaard.
+	 *
+	 * @param regex        reguliere expressie waaraan de volledige (getrimde) ID moet voldoen
+	 * @param omschrijving tekst voor de operator, bv. "13 cijfers" (mag null zijn)
+	 */
+	public void setIDFormaat(String regex, String omschrijving) {
+		idFormaat = regex == null ? null : Pattern.compile(regex);
+		idFormaatOmschrijving = omschrijving;
+	}
+
+	/**
+	 * @return true als de ID aan het verwachte formaat voldoet of er geen formaat ingesteld is
+	 */
+	boolean isGeldigeID(String id) {
+		return idFormaat == null || idFormaat.matcher(id).matches();
+	}
+
+	/**
+	 * weiger de ID: geef een signaal, toon de reden en zet de focus terug op het veld met de
+	 * tekst geselecteerd zodat de volgende scan ze vervangt
+	 */
+	private void weigerID(String id) {
+		logger.info("ID '{}' geweigerd, verwacht formaat {}", id, idFormaat.pattern());
+		Toolkit.getDefaultToolkit().beep();
+		String melding = "Ongeldige ID '" + id + "'";
+		if (idFormaatOmschrijving != null) {
+			melding += ", verwacht: " + idFormaatOmschrijving;
+		}
+		lblMelding.setText(melding);
+		txtID.selectAll();
+		txtID.requestFocusInWindow();
+	}
+
 }
